Layers can only be view-backed when the legacy implementation has failed on an old API level. Debugging, inspecting or working around a rendering problem on one host needs a per-holder way to force view-backed layers regardless of API level, without changing the process-wide fallback state.

Today createLayer picks the implementation purely from Build.VERSION.SDK_INT and the static fallbackAllowed flag. On API 29 and up it always builds a RenderNodeLayerImpl. Below that it tries LegacyLayerImpl first and drops to ViewBackedLayerImpl only after a failure. Nothing lets a caller ask for the view-backed layers on purpose. Those layers live as real children of the overlay container from ensureOverlay, which makes them useful when a layer's content needs to be seen in the view tree or when a render-node path misbehaves on one screen.

I want a per-holder option rather than reusing fallbackAllowed. That flag is static and one-way, so flipping it would affect every holder in the process and could never be undone. It would also have no effect on API 29 and up, where the RenderNode branch is taken before the flag is read. A private boolean on the holder, checked first in createLayer, covers every API level and touches only this host. The option is set through a setter that takes the same lock as createLayer and releaseLayer, so a change never races with a layer being built. The new value applies only to layers created afterwards. Existing layers keep their implementation, and releaseLayer does not care which kind it is releasing.

The getUniqueDrawingId call on API 29 and up stays where it is, ahead of the branch, so that behaviour does not change. When the option is off, the branching is exactly what it is now. When it is on, the overlay is created lazily on the first forced layer, just as it is today after a legacy failure. The branch comment needs updating to mention the new first case.

Examples: on API 31 with the option set, createLayer today returns a layer over RenderNodeLayerImpl. With the change it returns one over ViewBackedLayerImpl, and the overlay container is added to the host. On API 26 with the option unset, LegacyLayerImpl is still tried first, as before. A test should check both cases, and that forcing the option leaves fallbackAllowed true.

@@ -24,6 +24,11 @@
     public final Object lock;
     public final MemoryCallbacks callbacks;
     public boolean callbacksRegistered;
+    /**
+     * When set, createLayer always builds ViewBackedLayerImpl layers, whatever the API level or
+     * fallbackAllowed say. Guarded by lock; affects only layers created after it changes.
+     */
+    private boolean forceViewLayers;
 
     static {
         fallbackAllowed = true;
@@ -55,6 +60,12 @@
         }
     }
 
+    public final void setForceViewLayers(boolean force) {
+        synchronized (this.lock) {
+            this.forceViewLayers = force;
+        }
+    }
+
     @Override
     public final DrawLayer createLayer() {
         LayerImpl impl;
@@ -65,9 +76,12 @@
             if (i >= 29) {
                 hostView.getUniqueDrawingId();
             }
-            // API 29 and up always use RenderNodeLayerImpl; older levels try the legacy layer
-            // unless an earlier failure has ruled it out.
-            if (i >= 29) {
+            // A holder forced to view layers always uses ViewBackedLayerImpl. Otherwise API 29
+            // and up use RenderNodeLayerImpl; older levels try the legacy layer unless an earlier
+            // failure has ruled it out.
+            if (this.forceViewLayers) {
+                impl = new ViewBackedLayerImpl(ensureOverlay(this.view));
+            } else if (i >= 29) {
                 impl = new RenderNodeLayerImpl();
             } else if (fallbackAllowed) {
                 try {
